The home screen's double Back exit is only tested with two Back presses in a row. Nothing checks that other keys are ignored by the exit logic. A non-Back key, such as Menu, pressed before Back must neither close the app nor count as the first Back.

The existing double Back test starts home and a job-fair screen, then sends two KEYCODE_BACK presses to home.onKeyDown. It expects the "再按一次退出程序" toast and home still running after the first press, and both screens finishing after the second. Only Back is ever sent. If the exit logic counted any key as the warning press, that test would still pass. A user who touches Menu and then Back would lose the whole app on what should only be a warning.

I want a separate test rather than extending the current one. The existing test reads cleanly as the positive path, and its comment already says only the key code and the time between presses matter. A new test can send a KEYCODE_MENU down event first and then a single Back. It must get the warning toast with home not finishing. A second Back must then finish home, which shows the Menu press neither opened the exit window nor broke it. I send the presses straight to onKeyDown, as the existing test does, so the test does not depend on how the window dispatches keys.

Take Menu followed by Back. The correct behaviour is: Menu leaves home running with no toast, Back shows the warning, and only the next Back finishes home. A faulty version that treated any key as the first press would finish home on that first Back. The assertion that home is not finishing after the toast catches this. Home's onKeyDown probably hands other keys to the superclass, which does nothing for Menu in this screen. That is the behaviour the test pins down. I check isFinishing right after the Menu press as well, so a key that closed home outright would also fail.

The presses run without advancing the main looper between them, like the current test, so the timing window is not a factor. The class javadoc lists what the tests cover, so I mention the other keys there too.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Splash, home banner, home navigation, double Back, push and SDK set-up. */
+/** Splash, home banner, home navigation, double Back and other keys, push and SDK set-up. */
 public class HomeTest extends AppHarness {
 
 	@Test
@@ -166,6 +166,22 @@
 	}
 
 	@Test
+	public void otherKeysDoNotCountAsTheFirstBack() throws Exception {
+		MainActivity home = start(MainActivity.class, new Intent());
+		// A Menu press before Back must neither close home nor open the exit window, so the
+		// following Back still only warns.
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(!home.isFinishing());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		waitForToast("再按一次退出程序");
+		assertTrue(!home.isFinishing());
+		// The second Back after the warning still closes home.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void pushAndSdkAreSetUp() throws Exception {
 		start(MainActivity.class, new Intent());
 		waitForToast("初始化成功");
